Placing the hints in the tutorial overlay is hard to follow. One loop reads each target's view from its target several times and builds the hint text view. It also converts window coordinates and picks the margins through two nested conditionals that compare the position against the bare numbers 0, 1 and 2. Reading what "position 2" means, or adding another placement, needs the example comment to decode it. I want the placement rules to read as named cases, with hint creation kept apart from positioning. Every hint must still land exactly where it does today.

Today `setViewTargets` does everything in one loop body. It checks `target.getView()` for null, then calls it again for the window location, and a third time for the height. In the same loop it creates and styles the `TextView`, shifts the location by the overlay's own origin, and builds the `LayoutParams`. It then sets `topMargin` and `leftMargin` through a chained ternary on `target.getPosition()` against the literals 0, 1 and 2. The only explanation of those numbers is a worked example in a comment. That is the awkward part: the meaning of each position is spread across two expressions, and a reader has to work out that position 1 only touches the left margin while positions 0 and 2 only touch the top.

I want the placement to read as one decision with named branches. I will give the three positions private constants in the class: below as 0, left as 1, above as 2. The margin logic then becomes an if/else-if chain on those names. The values have to match what the targets are built with. Callers build targets and pass them through the Builder or straight to `setViewTargets`, so the numbers are probably chosen to match the current 0/1/2 meaning. I keep the values identical and change only how the overlay names them.

I will also split the loop into two private helpers, one that creates the styled hint and one that computes its layout params. The loop is left with fetching the anchor view once, skipping nulls, and calling `addView` with the two results. Putting hint creation in its own method keeps the white text styling in one obvious place. The helper takes the whole target, not its text, because `setText` accepts more than one kind of argument and I do not want to commit to a particular return type of `getText()`.

Another shape suggests itself: keep the two ternaries and just swap the literals for constants. That is cheaper, but the nested ternary for `topMargin` still mixes two unrelated cases with the default. It still hides that the left margin and the top margin never change together. A switch on `getPosition()` would also read well, but it assumes the getter returns a switchable type. An if/else-if chain with `==` works for any numeric return and leaves no doubt. For the same reason I keep `target.getSize()` inline inside `Math.max` rather than storing it in an `int` local.

The params helper starts both margins at the target's top-left offset inside the overlay. Then exactly one branch adjusts one of them. Below sets the top to offset plus anchor height. Left sets the left to the offset minus the size, clamped at 0. Above sets the top to the offset minus the size, clamped at 0. Any other position falls through and keeps the top-left corner, which is the same default the ternaries give today.

Checked against the example in the existing comment: a 40-pixel-high target at offset (100, 220) with size 60. Today position 0 gives top 260 and left 100, position 2 gives top 160 and left 100, and position 1 gives left 40 and top 220. Under the new chain, position 0 starts at (100, 220) and the below branch sets top to 220 + 40 = 260. Position 2 hits the above branch, max(0, 220 − 60) = 160. Position 1 hits the left branch, max(0, 100 − 60) = 40, with the top left at 220. The results are the same in all three cases, and position 5 gives (100, 220) both before and after.

The clamp is the edge case worth checking on its own. For a target at offset (30, 20) with size 60, position 1 gives max(0, −30) = 0 today and in the helper. Position 2 gives max(0, −40) = 0 in both. The clamp stays attached to the subtraction it guards, so margins still never go negative.

One small behavioural detail changes. Today `getView()` is called up to three times per target and `getHeight()` is called for every target with a non-null view. Afterwards the view is fetched once into a local, and the height is read only for the below position. Both are plain getters with no side effects as far as the overlay uses them. If `getView()` could return different objects across calls, the old code would have been inconsistent anyway. The null check now guards exactly the view that gets measured, which is slightly more robust.

Everything else stays put. `removeAllViews()` still runs first, so a repeated call replaces the hints. The overlay's own origin is still read once, before the loop, and passed to the helper. The comment explaining that subtraction stays above that call and remains true. The worked example moves next to the branches it describes and refers to the named positions, so it no longer has to act as a key for the numbers. The Builder, `hide()` and the constructor are untouched. Callers that construct the view directly or through the Builder and call `setViewTargets` or `hide()` see no difference.

Nothing outside the class needs to change. The new constants and helpers are private, so `TutorialViewTarget` keeps its current contract and callers keep passing the same numbers. If the target class someday gains its own named positions, these private constants would be the single place to point at them.

A test should pin the placement down, since that is what this restructuring could break. With an overlay attached to an activity's content, build one target per position around an anchor view of known size and location, plus one unknown position. The test should assert each hint's `topMargin` and `leftMargin`, including a target near the top-left corner, so the clamp to 0 is exercised for both the left and above placements. A second assertion should cover a target whose view is null: it must produce no child, so the overlay's child count equals the number of non-null targets.

@@ -24,6 +24,11 @@
  * view; a tap or hide() takes it away.
  */
 public class TutorialView extends FrameLayout {
+
+    // Where a hint goes relative to its target; any other value keeps the target's top-left corner.
+    private static final int POSITION_BELOW = 0;
+    private static final int POSITION_LEFT = 1;
+    private static final int POSITION_ABOVE = 2;
 
     public TutorialView(Context context) {
         super(context);
@@ -52,26 +57,40 @@
         // them into offsets inside the overlay.
         getLocationInWindow(origin);
         for (TutorialViewTarget target : viewTargets) {
-            if (target.getView() == null) {
+            View anchor = target.getView();
+            if (anchor == null) {
                 continue;
             }
-            TextView hint = new TextView(getContext());
-            hint.setText(target.getText());
-            hint.setTextColor(Color.WHITE);
-            int[] at = new int[2];
-            target.getView().getLocationInWindow(at);
-            at[0] -= origin[0];
-            at[1] -= origin[1];
-            LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.START);
-            int below = at[1] + target.getView().getHeight();
-            // Take a 40-pixel-high target at offset (100, 220) with size 60. Position 0 puts the
-            // hint at top 260, position 2 at top 160, and position 1 at left 40 and top 220; any
-            // other position uses the target's top-left corner. Clamping at 0 keeps the margins
-            // from going negative.
-            params.topMargin = target.getPosition() == 2 ? Math.max(0, at[1] - target.getSize()) : target.getPosition() == 0 ? below : at[1];
-            params.leftMargin = target.getPosition() == 1 ? Math.max(0, at[0] - target.getSize()) : at[0];
-            addView(hint, params);
+            addView(createHint(target), hintParams(target, anchor, origin));
         }
+    }
+
+    private TextView createHint(TutorialViewTarget target) {
+        TextView hint = new TextView(getContext());
+        hint.setText(target.getText());
+        hint.setTextColor(Color.WHITE);
+        return hint;
+    }
+
+    private LayoutParams hintParams(TutorialViewTarget target, View anchor, int[] origin) {
+        int[] at = new int[2];
+        anchor.getLocationInWindow(at);
+        int left = at[0] - origin[0];
+        int top = at[1] - origin[1];
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.START);
+        params.leftMargin = left;
+        params.topMargin = top;
+        // Take a 40-pixel-high target at offset (100, 220) with size 60. Below puts the hint at
+        // top 260, above at top 160, and left at left 40 and top 220; any other position uses the
+        // target's top-left corner. Clamping at 0 keeps the margins from going negative.
+        if (target.getPosition() == POSITION_BELOW) {
+            params.topMargin = top + anchor.getHeight();
+        } else if (target.getPosition() == POSITION_LEFT) {
+            params.leftMargin = Math.max(0, left - target.getSize());
+        } else if (target.getPosition() == POSITION_ABOVE) {
+            params.topMargin = Math.max(0, top - target.getSize());
+        }
+        return params;
     }
 
     /** Builds an overlay over the activity's content. */
